Paging in the product list goes wrong whenever a request fails or answers out of order. The page number changes before the request goes out, so a failed refresh leaves the counter on page 1 while the list still holds several pages, and the next load-more appends a page that is already there. A load-more answer that arrives after a refresh is tacked onto the fresh list. The page counter should only move when products actually arrive. Only the answer to the latest request should count. A load-more issued while a request is pending should be ignored.

Today the presenter keeps one `page` field and changes it before each request leaves. `start` and `refresh` set it to 1 and `loadMore` increments it. `loadProducts` then reads it into `reqEntry.setPage(page)`. When a request fails, `onFinished(false)` steps `page` back only for type 2. The reasoning behind that is that only load-more moved the page. That is not true: `start` and `refresh` move it too, and the failure path never undoes their change.

Take a list that already holds three pages, so `page` is 3. A refresh sets `page` to 1 and the request fails. `onFinished(false)` sees type 1, leaves `page` at 1 and shows the empty state. The `products` list still holds pages 1 to 3. The next `loadMore` increments to 2 and asks for page 2, and case 2 appends those products a second time. The user gets duplicates, and every later page is one behind.

The second weakness is ordering. Nothing ties a response to the list it was meant for. Say `loadMore` is out for page 4 and the user pulls to refresh, so `page` becomes 1 and a page 1 request goes out. If the refresh answers first, the list is refilled with page 1. The late page 4 answer then arrives, and case 2 appends it right after page 1. Two overlapping refreshes have the same issue: whichever answers last wins. Two quick `loadMore` calls each bump the counter, and the failure of either one steps the shared counter back under the other.

The root cause is that `page` means "the page I am about to ask for", and that value is shared by every request in flight. I want it to mean "the last page whose products arrived". The page to request can then be worked out per call and captured by the observer. For type 0 and 1 it is 1, and for type 2 it is `page + 1`. `page` is written only on success. Case 0 and case 1 set it to 1 once their products are in the list. Case 2 sets it to the requested page only when `data.size()>0`. A failure then needs no stepping back at all, because nothing moved.

The code suggests another route: keep the eager change and remember the old value so `onFinished` can restore it for every type. I reject that because of overlapping requests. With two requests in flight, each restore would clobber the other's value. The same holds for a failure followed by a late success. Working the requested page out locally and committing it on arrival has no shared state to undo.

Deriving the page locally creates a new hazard that the eager increment used to hide. Two back-to-back `loadMore` calls would now both ask for `page + 1` and append the same page twice. A `loadMore` sent while a refresh is pending would ask for the page after the old list's last page. So I need a notion of "a request is pending". I also need a way to tell the latest request from older ones.

I add two fields. `latestRequest` is a counter that every request sent from `loadProducts` increments, and the observer captures its value as a final local `request`. `loading` becomes true when a request goes out. The callbacks compare `request` with `latestRequest` and ignore the answer if a newer request has been sent since. When it is still the latest, they clear `loading`.

Type 2 returns at once while `loading` is true. The next page is not known until the pending answer has arrived, so a second load-more has nothing sensible to ask for. Types 0 and 1 always go out, because a refresh the user asked for should not wait behind a slow load-more. By taking the newest number, the refresh makes the older answer stale, and that answer is dropped when it comes back. A single flag is enough. A load-more can never be pending alongside another current request, since it refuses to start while anything is out. Any request that supersedes it carries a newer number.

I clear `loading` in both `handleProducts` and `onFinished`. I do not know for certain that `DefaultObserver` always calls `onFinished` after `onData`. Probably it does, but clearing in both places keeps the flag from sticking if it does not, and clearing twice is harmless. If the request is disposed by `bindToLifecycle`, the flag may stay set. The fragment is gone by then, and a new presenter starts clean. `onTokenAbate` restarts the app, so it needs nothing.

Dropping stale answers also covers failures. Today every failed request calls `view.showEmptyState()`, even one that a newer request has already replaced. With the check at the top of `onFinished`, only the latest request decides whether the empty state appears. That result is visible to callers, and it is the intended one. For the latest request, the empty state is still shown on failure exactly as before, for all three types.

One more behaviour shifts at the end of the list. Today, at page 3 a load-more for page 4 that returns no products shows `showNoMoreProducts` but leaves `page` at 4. The next load-more then asks for page 5. With the new lines, `page` stays 3 and the next load-more asks for page 4 again. That matches the promise already made for failures, that the next attempt repeats the same page, and it stops the counter drifting past the end. A failed load-more at page 3 sends page 4 under both versions. The difference is that `page` now stays 3 throughout instead of going to 4 and back.

Several comments have to change with this. The header says start and refresh "reset the page to 1" and that loadMore "advances it". The comments in `start`, `refresh`, `loadMore`, at `setPage` and in `onFinished` all describe the eager counter. The field comment on `page` says it is 0 until start or refresh sets it. It now becomes 1 when the first load or refresh succeeds. I rewrite each of these so it describes the committed-on-arrival behaviour. The public methods keep their names and signatures, and the fragment's calls to the constructor, `start`, `refresh` and `loadMore` compile unchanged. A load-more before any load still asks for page 1, since `page` is 0.

A test should pin down several cases. First, three pages loaded, then a failed refresh, then a load-more: it must request page 4 and not page 2. Second, a load-more answer arriving after a refresh was sent must leave the refreshed list untouched and must not call `appendProducts`. Third, two overlapping refreshes where the older answers last: the newer products must stay. Fourth, a second `loadMore` while one is pending must send no request. Fifth, an empty load-more page followed by another load-more must ask for the same page number. Finally, a stale failure must not call `showEmptyState`, while a failure of the latest request still does.

@@ -1,6 +1,8 @@
 /*
- * Pages a product list for a fragment. start and refresh reset the page to 1 and loadMore advances
- * it; all three go through loadProducts with a type code of 0, 1 or 2. Results land in one
+ * Pages a product list for a fragment. start and refresh ask for page 1 and loadMore for the page
+ * after the last one that arrived; all three go through loadProducts with a type code of 0, 1 or 2.
+ * The page only moves when products arrive, and only the answer to the latest request is used, so
+ * a failed or overtaken request leaves the list and the page as they were. Results land in one
  * products list that the view receives through showProducts, so later refresh and append calls
  * only tell the view that this shared list changed. A false flag in onFinished shows the empty
  * state.
@@ -43,10 +45,19 @@
      */
     private boolean listShown;
     /**
-     * The page sent with each request; it is 0 until start or refresh sets it to 1.
+     * The last page whose products arrived; it is 0 until a first load or refresh succeeds.
      */
     private int page;
     private int pageSize;
+    /**
+     * Numbers the requests sent. Only the answer to the latest one is used, so an older answer
+     * that arrives late cannot put its page into a list that has moved on.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request has not answered yet; loadMore waits for it.
+     */
+    private boolean loading;
 
     public ProductListPresenter(@NonNull ProductListContract.View view, RxFragment fragment) {
         this.view = $Gson$Preconditions.checkNotNull(view);
@@ -59,24 +70,22 @@
 
     @Override
     public void start() {
-        // Resetting before loadProducts(0) makes the first load ask for page 1, even if start runs
-        // again later.
-        page = 1;
+        // A first load always asks for page 1, even if start runs again later; page itself only
+        // changes when the answer arrives.
         loadProducts(0);
     }
 
     @Override
     public void refresh() {
-        // A refresh also goes back to page 1, dropping any pages that loadMore had reached.
-        page = 1;
+        // A refresh also asks for page 1. page keeps the pages that loadMore had reached until the
+        // refreshed products arrive, so a failed refresh leaves the next loadMore on the right page.
         loadProducts(1);
     }
 
     @Override
     public void loadMore() {
-        // The page advances before the request goes out, so the request asks for the next page. A
-        // failed request steps it back, so the next loadMore asks for the same page again.
-        page++;
+        // The request asks for the page after the last one that arrived. A failed request leaves
+        // page as it was, so the next loadMore asks for the same page again.
         loadProducts(2);
     }
 
@@ -85,10 +94,20 @@
      */
     @Override
     public void loadProducts(final int type) {
+        if (type == 2 && loading) {
+            // The page after the last one is not known until the request still out has answered;
+            // asking now could fetch the same page twice or append it to a list being replaced.
+            return;
+        }
+        // A first load or refresh always asks for page 1; loading more asks for the page after
+        // the last one that arrived.
+        final int requestedPage = type == 2 ? page + 1 : 1;
+        // A first load or refresh may go out while another request is pending; it takes over, and
+        // the older answer is dropped when it comes back.
+        final int request = ++latestRequest;
+        loading = true;
         BaseReqEntry reqEntry = RequestFactory.getInstance().create(null);
-        // The page is read when the request is built, so the value that start, refresh or loadMore
-        // set just before is the one sent.
-        reqEntry.setPage(page);
+        reqEntry.setPage(requestedPage);
         // The request ends with the fragment's lifecycle, while the loading indicator is bound to
         // its host activity.
         ApiClient.getInstance().getProductList(reqEntry).compose(fragment.bindToLifecycle())
@@ -107,20 +126,30 @@
 
             @Override
             public void onFinished(boolean noDataError) {
+                if (request != latestRequest) {
+                    // A newer request was sent after this one; its outcome is the one to show.
+                    return;
+                }
+                loading = false;
                 if (!noDataError){
-                    // Only type 2 moved the page, so only it is stepped back; for example, at page
-                    // 3 a failing loadMore sends page 4 and then returns to 3.
-                    if (type == 2) page--;
+                    // page only moves when products arrive, so nothing has to be stepped back; for
+                    // example, at page 3 a failing loadMore sends page 4 and page stays 3.
                     view.showEmptyState();
                 }
             }
 
             public void handleProducts(List<Product> data) {
+                if (request != latestRequest) {
+                    // Drop a late answer so it neither replaces nor extends the newer list.
+                    return;
+                }
+                loading = false;
                 switch (type){
                     case 0:
                         // Clearing first keeps a repeated start from duplicating products.
                         products.clear();
                         products.addAll(data);
+                        page = 1;
                         //加载第一页
                         listShown = true;
                         // The cast holds because products is always the ArrayList created with the
@@ -136,6 +165,7 @@
                         // The list is refilled in place, so a view that already holds it sees the
                         // new content.
                         products.addAll(data);
+                        page = 1;
                         // After a failed first load the view has no list yet; it gets one.
                         if (!listShown) {
                             listShown = true;
@@ -148,6 +178,9 @@
                         //加载更多
                         if (data.size()>0){
                             products.addAll(data);
+                            // Only a page that brought products counts as loaded, so past the end
+                            // of the list the next loadMore asks for the same page again.
+                            page = requestedPage;
                             view.appendProducts();
                         }else {
                             view.showNoMoreProducts();
